The notice dialog tests cover each path only once. Nothing checks what happens when the reload started from the error page fails again: the error layout should come back, the WebView should hide, and a later successful load should clear both. Nothing checks either that the download-complete handler ignores broadcasts for other downloads. Any app's finished download sends the same action, and only the saved package's id should start an install. Both cases need coverage. Waiting for enqueued requests and sending the completion broadcast should work the same way in every download test.

The class drives the notice dialog through two paths today. The error test calls the client's callbacks by hand: onPageStarted, then onReceivedError with -2. It idles the main looper, finds the layout with id ml_error_layout under the WebView's parent and checks that the WebView is GONE. It clicks the layout, checks that the last loaded URL is PAGE again, then reports start and finish and checks that the layout is gone and the WebView VISIBLE. That is one failure followed by one success. A network that is still down after the user taps retry is the more likely situation on a device, and no test covers a second failure after the reload.

A second failure is a real risk for code like this. An error handler that keys off a first-time flag, or that only adds the error layout when a field is still null, can work on the first failure and do nothing on the second. A handler can also leave the WebView visible because the reload set it back to VISIBLE in onPageStarted. The new case reports the same error twice, with a click in between, and asserts after the second failure what the existing test asserts after the first: the layout is present and the WebView is GONE. Then it reports a clean start and finish and expects the layout removed and the WebView VISIBLE. This shows the error state can be entered and left more than once.

I would like to assert that the second click reloads again. But getLastLoadedUrl is already PAGE after the first click, so that check would pass whether or not anything happened. I leave it out rather than add an assertion that proves nothing. I also do not count error layouts. The existing test finds the layout through parent.findViewById, which returns the first match anywhere below the parent. I do not know for certain that the layout is a direct child of the parent, so a loop over the parent's children could count the wrong thing.

The download test has a similar gap. It stores the id the SDK saved in the "DownLoad.File" preferences and marks that request successful. It sends ACTION_DOWNLOAD_COMPLETE with exactly that id and then expects a started activity. DownloadManager sends that same action for every app's downloads. If the SDK's receiver installs whatever the saved package is, without comparing EXTRA_DOWNLOAD_ID to the stored id, the current test still passes. A user would then see the installer every time some other download finishes. A receiver that compares against the wrong thing also passes today.

So the second new case sets up the same download and finishes it. It first sends the broadcast with the stored id plus one and asserts that getNextStartedActivity returns null. Then it sends the broadcast with the real id and asserts that an install intent appears with ACTION_VIEW and a content scheme. The order matters. Finishing the saved download and creating its file before the foreign broadcast means that only the id comparison can keep the install from starting. Missing state such as an unfinished status or an absent file cannot explain it. The second broadcast then shows the receiver is still registered and still works after ignoring a foreign id.

Take a stored id as an example. Under the present tests, a broadcast carrying that id plus one is never sent, so a receiver that ignores the extra cannot fail. Under the new case, that broadcast must produce no started activity, and the next one, carrying the stored id itself, must produce the install intent.

Adding this case beside the existing one repeats three pieces of setup, so I move them into helpers. The first is the polling loop. It appears twice now, with the conditions getRequestCount() == 0 and getRequestCount() == 1, each running up to 100 rounds of 50 ms. I replace both with a helper that sleeps while the count is below a target, using the same 100 rounds of 50 ms. For the first wait, a count of 0 keeps waiting under both forms. A count of 1 stops both. For the second wait, a count of 1 keeps waiting under both forms. Because requests are never removed, "below 2" and "equal to 1" behave the same. The helper only waits; each caller still runs its own assertEquals on the count, so no check becomes looser.

The second helper marks the request STATUS_SUCCESSFUL and creates the file at its destination, making parent directories as needed. These are the same steps the test does inline now. The third sends the completion broadcast. It sets SDK_INT to 24, sends ACTION_DOWNLOAD_COMPLETE with the given id, idles the main looper, and restores RuntimeEnvironment.getApiLevel() in a finally block. SDK_INT is static and outlives the test, so the restore has to stay in finally for every call. The new case calls this helper twice. With two bare copies of the try block, one could easily lose its restore. The broadcast helper is an instance method because it needs the activity field set by showDialog. The other two do not need the instance and stay static.

I considered changing tap or fetch instead, for example making tap click only the first match. Another test class calls tap with "H5游戏" and passes a URL to fetch, and a change in their behaviour could break it. Neither new case needs anything from them, so both stay as they are. I also considered giving showDialog a flag to prepare the temp storage. The error tests do not need that storage, and setting it up only where it is used makes the cost of each test easy to see. The new download case therefore repeats the three lines that create and register the temp storage directory.

The new download case also asserts that the stored id is not -1 before it looks up the request. The existing test goes straight to getRequest(id) with whatever it read. If the preference were missing, the lookup would probably give null and fail with an exception far from the cause. The new case needs the id for arithmetic, so a clear assertion there is worth one line. I leave the existing test's order of checks as it is.

Edge cases. The foreign id is the stored id plus one. It could match a real request only if the SDK enqueued a second download in between, and nothing in this case triggers one. The foreign broadcast still runs at API 24 with the file present. If the receiver does not filter by id, it will take the same path that leads to the content URI install, and the null assertion will catch it. If the SDK unregisters its receiver after the first broadcast of any kind, the final assertion fails. That is a real defect too, since the package's own completion would then be missed.

Comments have to follow the code. The class header says the error path swaps the WebView for an error layout until a click reloads, and that a package link becomes an install intent once the completion broadcast arrives. I extend it to say that a repeated failure brings the layout back and that only the broadcast for the package's own id installs. The inline comments about the 5 second wait, the API 24 switch and the static SDK_INT move into the helpers' javadoc, so they still describe the code they belong to.

Together the tests pin down four things. After a reload fails, the error layout is present and the WebView GONE. A later finish removes the layout and shows the WebView. A completion broadcast for another id starts no activity, even when the saved download is complete. The matching broadcast afterwards starts an ACTION_VIEW intent with a content URI. The existing assertions stay, including the authority, the MIME type, both request counts and the final null after the extensionless link.

@@ -1,8 +1,10 @@
 /*
  * Drives the example game's notice web dialog under Robolectric and checks two paths through its
  * WebViewClient. In the first, a failed load swaps the WebView for an error layout until a click
- * reloads the page. In the second, a package link goes to DownloadManager and, once the completion
- * broadcast arrives, becomes an install intent with a content URI. showDialog starts the local
+ * reloads the page, and a reload that fails again brings the error layout back. In the second, a
+ * package link goes to DownloadManager and, once the completion broadcast for its own download id
+ * arrives, becomes an install intent with a content URI; a broadcast for any other id installs
+ * nothing. showDialog starts the local
  * GameServer, waits for SDK init, taps the button and returns the dialog's WebView; it also stores
  * the activity the download test reads afterwards. tap and fetch are public static so other test
  * classes reuse them.
@@ -109,6 +111,42 @@
         }
     }
 
+    /**
+     * Waits up to about 5 s of real time until the download manager holds at least this many
+     * requests, since the SDK enqueues off the test thread. Callers assert the count afterwards.
+     */
+    private static void awaitRequests(ShadowDownloadManager shadowManager, int count) throws InterruptedException {
+        for (int i = 0; i < 100 && shadowManager.getRequestCount() < count; i++) {
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Marks the request as finished and puts a real file at its destination, so the completion
+     * handler has something to hand to the installer.
+     */
+    private static void finishDownload(ShadowDownloadManager.ShadowRequest request) throws IOException {
+        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        File apk = new File(request.getDestination().getPath());
+        apk.getParentFile().mkdirs();
+        apk.createNewFile();
+    }
+
+    /**
+     * Sends the download manager's completion broadcast for this id at API 24, which already
+     * refuses file URIs, and runs the main looper. SDK_INT is a static field that outlives the
+     * test, so finally always restores Robolectric's API level.
+     */
+    private void sendDownloadComplete(long id) {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 24);
+        try {
+            activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", RuntimeEnvironment.getApiLevel());
+        }
+    }
+
     @Test
     public void loadErrorShowsErrorPageAndClickReloads() throws Exception {
         WebView webView = showDialog();
@@ -136,6 +174,32 @@
     }
 
     @Test
+    public void loadErrorAfterReloadShowsErrorPageAgain() throws Exception {
+        WebView webView = showDialog();
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        client.onPageStarted(webView, PAGE, null);
+        client.onReceivedError(webView, -2, "host lookup", PAGE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        parent.findViewById(R.id.ml_error_layout).performClick();
+        assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
+
+        // The reload fails as well: the error layout must come back and the WebView must hide
+        // again, just as after the first failure.
+        client.onPageStarted(webView, PAGE, null);
+        client.onReceivedError(webView, -2, "host lookup", PAGE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertNotNull(parent.findViewById(R.id.ml_error_layout));
+        assertEquals(View.GONE, webView.getVisibility());
+
+        // A later load that succeeds still leaves the error state.
+        client.onPageStarted(webView, PAGE, null);
+        client.onPageFinished(webView, PAGE);
+        assertNull(parent.findViewById(R.id.ml_error_layout));
+        assertEquals(View.VISIBLE, webView.getVisibility());
+    }
+
+    @Test
     public void apkLinkDownloadsAndInstallsWhenComplete() throws Exception {
         // As on a device, the public Download folder lies in the external storage (the FileProvider root).
         Path storage = Files.createTempDirectory("storage");
@@ -148,11 +212,8 @@
 
         DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         ShadowDownloadManager shadowManager = shadowOf(manager);
-        // The download is enqueued off the test thread, so this waits up to about 5 s of real time
-        // for the first request.
-        for (int i = 0; i < 100 && shadowManager.getRequestCount() == 0; i++) {
-            Thread.sleep(50);
-        }
+        // The download is enqueued off the test thread, so this waits for the first request.
+        awaitRequests(shadowManager, 1);
         assertEquals(1, shadowManager.getRequestCount());
         // The id comes from the SDK's shared preferences; -1 means none was stored.
         long id = activity.getSharedPreferences("DownLoad.File", 0).getLong("downloadId", -1L);
@@ -160,22 +221,8 @@
         assertEquals("https://cdn.mlgame.test/game_2.apk", request.getUri().toString());
 
         // The download manager finishes the file and tells the app.
-        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        // A real file at the request's destination gives the completion handler something to hand
-        // to the installer.
-        File apk = new File(request.getDestination().getPath());
-        apk.getParentFile().mkdirs();
-        apk.createNewFile();
-        // API 24 already refuses file URIs
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 24);
-        // SDK_INT is a static field that outlives this test, so finally always restores
-        // Robolectric's API level.
-        try {
-            activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-            shadowOf(Looper.getMainLooper()).idle();
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", RuntimeEnvironment.getApiLevel());
-        }
+        finishDownload(request);
+        sendDownloadComplete(id);
 
         // The install intent must carry a content URI under the FileProvider authority, not a file
         // URI.
@@ -188,11 +235,36 @@
         // a package link without a file name is downloaded, not taken for the saved package
         MLUpdatePackage.instance.DownloadApk("https://cdn.mlgame.test/latest");
         // Waits for a second request; a count still at 1 would mean the link was not downloaded.
-        for (int i = 0; i < 100 && shadowManager.getRequestCount() == 1; i++) {
-            Thread.sleep(50);
-        }
+        awaitRequests(shadowManager, 2);
         assertEquals(2, shadowManager.getRequestCount());
         // No install starts for the new link.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void completionOfAnotherDownloadInstallsNothing() throws Exception {
+        Path storage = Files.createTempDirectory("storage");
+        ShadowEnvironment.setExternalStorageDirectory(storage);
+        ShadowEnvironment.setExternalStoragePublicDirectory(storage);
+        WebView webView = showDialog();
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://cdn.mlgame.test/game_2.apk"));
+        ShadowDownloadManager shadowManager = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+        awaitRequests(shadowManager, 1);
+        assertEquals(1, shadowManager.getRequestCount());
+        long id = activity.getSharedPreferences("DownLoad.File", 0).getLong("downloadId", -1L);
+        assertTrue(id != -1L);
+        finishDownload(shadowOf(shadowManager.getRequest(id)));
+
+        // Another download finishing must not be taken for the saved package, even though the
+        // saved one is complete and its file exists.
+        sendDownloadComplete(id + 1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The package's own broadcast still installs it afterwards.
+        sendDownloadComplete(id);
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("content", install.getData().getScheme());
+    }
 }
